The AMS can launch a program, but nothing in it can tell which program is running right now. Launches are serialised, so a launch from a second thread simply blocks until the first one finishes. The rest of the AMS has no way to see what it is waiting on, and cannot report the active program or suite to the user.

Bootstrap code should be able to ask for the name of the program whose launch is in progress, and for the suite info it was started with. Both answers should be empty when nothing is running.

Today `launchProgram` does four things in order. It vets the caller with `VM.callerIsBootstrap()`. It takes the storage name from MIDP 1.0 suite info. It calls `NativeLaunch`, which is `static synchronized`, and then does the cleanup (`Device.closeMidletIdentifier()` and `MidletLoader.refresh()`). The native call holds the class lock for as long as the launched program runs, so a second launch from another thread waits. Nothing is recorded about the launch that holds the lock, so no other code can answer "what is running now?".

I want two read-only queries: the running program name and the running suite info. Each returns null when no launch is in progress. Both are backed by static fields that `launchProgram` sets just before the native call and clears right after it.

The ordering matters. If I set the fields just before calling `NativeLaunch`, a second thread could overwrite them with its own program name. That thread would then sit blocked on the native method's lock while the first launch is still running. The fields would then name a waiting launch, not the running one.

To avoid that, I wrap the set, the native call and the clear in `synchronized (ProgramLauncher.class)`. That is the same monitor the static synchronized native method uses, so the lock is simply re-entered. A waiting thread now blocks before it touches the fields. The serialisation that `NativeLaunch` already gives stays exactly as it is, so the comment on that method stays true. I add a sentence to it saying the same lock is held around the call.

The getters must not take that lock, or they would block for the whole run of the launched program. So the fields are `volatile` and the getters read them without locking. Writes happen only under the lock, so there is only ever one writer at a time.

The clear sits in a `finally` so that a `NativeLaunch` that throws still leaves the fields null. The exception still propagates exactly as before. `closeMidletIdentifier` and `refresh` are still skipped in that case, as they are today. On a normal return, the storage-name check, `closeMidletIdentifier`, `refresh` and the returned `rc` all stay as they are. `rc` becomes a local declared before the block and assigned inside it.

I considered keeping a count of waiting launches, or a separate lock object. Neither answers the question that matters, and a separate lock would not stop the overwrite race described above. Storing the suite info as well as the name is cheap. For MIDP 1.0 suites it is what the storage name comes from, so it is the most useful description of what is running. The MIDP launch paths, and the CLDC and UEI tester paths, all pass null suite info today, so for them the suite query just returns null while the name query works.

Edge cases remain. The two fields are written one after the other, so a reader can briefly see the new name with the old (null) suite info. Both are only ever set together under the lock, so this is a momentary view, and I document each getter separately rather than promising an atomic pair. A null `programName` would make the launch look idle. Callers always pass a program name from their configuration, so that is probably never the case.

The getters vet their caller with `VM.callerIsBootstrap()` the same way the launch methods do, so the class keeps one consistent rule for who may use it. The one-flag overload delegates to the five-argument form, so launches through either path record their state.

Some examples. Suppose thread A launches "midp" with null suite info and thread B then tries to launch "cldc". Under the present lines nothing can tell that "midp" is running. Under the new lines, `getRunningProgram()` returns "midp" and `getRunningSuiteInfo()` returns null while A runs. B waits before setting anything. Once A's native call returns the query gives null, and then "cldc" when B's launch starts.

If `NativeLaunch` throws for a MIDP 1.0 suite, the present behaviour is kept: the exception propagates and the identifier is not closed. In addition, both getters afterwards return null.

A test should pin down three things: the getters return null before and after a launch, the name seen during a launch is the one actually running, and the fields are cleared when the native call throws.

@@ -8,9 +8,23 @@
 /**
  * This is a utility class that is used launch a program in the AMS
  * environment. The caller passes a program name and program arguments,
- * which are handed on to the native launcher.
+ * which are handed on to the native launcher. Launches run one at a time;
+ * while one is running, the program and suite it was started for can be
+ * queried.
  */
 public class ProgramLauncher {
+
+	/**
+	 * Name of the program whose native launch is running, or null when no
+	 * launch is in progress. Written only while the class lock is held.
+	 */
+	private static volatile String runningProgram;
+
+	/**
+	 * Suite info passed with the running launch, or null when no launch is in
+	 * progress or the launch was made without suite info.
+	 */
+	private static volatile MidletSuiteInfo runningSuiteInfo;
 
 	/**
 	 * Launch a program. For full help on this method see the other form
@@ -56,7 +70,19 @@
 			// pass the storage info to the native code
 			storageName = presentSuiteInfo.getStorageName(); 
 		}
-		int rc = NativeLaunch (programName, programArguments, storageName, reset, ensure ? 1 : 0);
+		int rc;
+		// Held for the whole native launch, so the recorded program always belongs to the
+		// launch that is actually running rather than one still waiting for its turn.
+		synchronized (ProgramLauncher.class) {
+			runningProgram = programName;
+			runningSuiteInfo = presentSuiteInfo;
+			try {
+				rc = NativeLaunch (programName, programArguments, storageName, reset, ensure ? 1 : 0);
+			} finally {
+				runningProgram = null;
+				runningSuiteInfo = null;
+			}
+		}
 		// Closed only when a storage name was passed, and only after the launch has returned.
 		if(storageName != null) {
 			Device.closeMidletIdentifier();
@@ -68,8 +94,35 @@
 	}
 
 	/**
-	 * Static synchronized, so launches from any thread run one at a time. reset arrives as
-	 * "indirectly", and ensure arrives as 1 or 0.
+	 * Answer the name of the program whose launch is in progress.
+	 * 
+	 * @exception java.lang.SecurityException
+	 *              if the caller was not loaded by the bootstrap loader.
+	 * @return the program name, or null if no launch is in progress.
+	 */
+	public static String getRunningProgram () {
+		if (!VM.callerIsBootstrap())
+			throw new SecurityException ();
+		return runningProgram;
+	}
+
+	/**
+	 * Answer the suite info the running launch was started with.
+	 * 
+	 * @exception java.lang.SecurityException
+	 *              if the caller was not loaded by the bootstrap loader.
+	 * @return the suite info, or null if no launch is in progress or none was given.
+	 */
+	public static MidletSuiteInfo getRunningSuiteInfo () {
+		if (!VM.callerIsBootstrap())
+			throw new SecurityException ();
+		return runningSuiteInfo;
+	}
+
+	/**
+	 * Static synchronized, so launches from any thread run one at a time. launchProgram
+	 * holds the same class lock around the call while it records the running program.
+	 * reset arrives as "indirectly", and ensure arrives as 1 or 0.
 	 */
 	private synchronized static native int NativeLaunch (String programName,
 					String programArguments, String storageName, boolean indirectly, int ensure);
